The column control always caps the count at 12. The limit is written out separately in the plus button, in getValue and in setValue, and no editor can ask for a smaller or larger range. A screen where only a few columns make sense still lets the user step up to 12, and getValue reports 12. Editors should be able to state their own maximum when they create the control. Those that say nothing must keep the current limit of 12 and behave exactly as they do today.

The control is a checkbox that shows or hides a number field with plus and minus buttons. The upper bound of 12 appears as a bare literal in three places. The plus listener only writes the new value when value+1f<=12f. getValue returns the parsed number when it lies in 1..12 and returns 12 when it is larger. setValue writes the value when it is at most 12 and writes "12" otherwise. The header comment and the getValue javadoc also state 12. The lower bound of 1 is a different matter: it is what makes "checked" meaningful, so it stays fixed.

Every editor that uses this control today builds it from a View alone, then round-trips the style's "column" integer through setValue and getValue. Those editors must see no difference. So the single-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_MAX_COLUMNS of 12. The real work moves into the two-argument constructor, which stores a final maxColumns field. All three literals then read that field.

I also considered a setter for the maximum instead of a constructor argument. A setter raises awkward questions, such as what should happen to a value already in the field when the cap drops below it. A final field set at construction avoids all of that and matches how customColumnCheck is already held. A maximum below 1 would make the range empty: getValue could never return a positive count, and plus could never advance. So the constructor treats anything under 1 as 1 using Math.max. A small getMaxColumns getter lets an editor label or validate against the same number without repeating it.

Take the default cap first. setValue(20) writes "12" and getValue returns 12, exactly as now. Plus on "11" gives "12", and plus on "12" leaves it alone. With a cap of 4, setValue(6) checks the box and writes "4". If the user types "6" by hand, getValue returns 4. Plus on "4" does nothing, while plus on "3" writes "4". Under the present lines, that same typed "6" would come back as 6.

The plus listener keeps its fallback of 16 for unparseable text. With the default cap, that still means plus cannot raise it, because 17 is more than 12. With a cap of 17 or more, plus would now write "17". That is consistent with the rule "step up while within the cap", and I update the comment to say so rather than pretend the fallback is always inert. The minus listener has no upper bound today. It turns unparseable text into "15" and would turn "20" into "19", relying on getValue to clamp. I leave it as it is, so the default behaviour does not change. getValue still clamps whatever minus produces to the new maximum.

Three comments become wrong once the limit can vary. The file header says getValue returns 1 to 12 and setValue caps at 12. The plus comment says 17 > 12. The getValue javadoc says "20" gives 12. I reword each one in terms of the maximum, noting that the default is 12.

A test should pin down the following with the default constructor: setValue(0) leaves the box unchecked and getValue returns -1, setValue(20) then getValue gives 12, and plus on "12" keeps "12". With a cap of 4, setValue(6) then getValue should give 4, setValue(3) should give 3, and plus on "4" should leave "4". With a cap of 0, getMaxColumns should report 1, and setValue(5) should then read back as 1.

None of this touches the stored "column" style value or the layout ids. Editors that keep using the one-argument constructor read and write the same integers as before. Only an editor that chooses a different maximum sees different clamping, and only at its upper end.

@@ -1,7 +1,7 @@
 /*
  * Optional column count: a checkbox shows or hides a number field with plus and minus buttons.
- * getValue returns 1 to 12 while checked and -1 otherwise, and setValue maps values below 1 to
- * unchecked and caps values above 12 at 12.
+ * getValue returns 1 to the maximum (12 unless another is given) while checked and -1 otherwise,
+ * and setValue maps values below 1 to unchecked and caps values above the maximum at it.
  */
 package com.solnetix.builder.com;
 
@@ -17,12 +17,24 @@
 import java.text.DecimalFormat;
 
 public class CustomColumnControl {
+    public static final int DEFAULT_MAX_COLUMNS = 12;
+
     private final CheckBox customColumnCheck;
+    private final int maxColumns;
     private EditText customColumnEdit;
     private ImageButton btnPlus;
     private ImageButton btnMinus;
 
     public CustomColumnControl(View v) {
+        this(v, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the count is capped at maxColumns instead of
+     * DEFAULT_MAX_COLUMNS. A maximum below 1 is treated as 1.
+     */
+    public CustomColumnControl(View v, int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
         customColumnCheck = (CheckBox) v.findViewById(R.id.customColumnCheck);
         // The listener refers to the field and buttons assigned below; nothing changes the check
         // state before the constructor finishes assigning them.
@@ -53,10 +65,10 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unparseable text falls back to 16, which plus cannot raise (17 > 12); "11"
-                // becomes "12", and "12" stays unchanged.
+                // Unparseable text falls back to 16, which plus cannot raise while the maximum
+                // is below 17; with the default of 12, "11" becomes "12" and "12" stays unchanged.
                 Float value = StringUtils.parseFloat(StringUtils.getText(customColumnEdit), 16f);
-                if (value+1f<=12f) {
+                if (value+1f<=maxColumns) {
                     customColumnEdit.setText(format.format(value + 1f));
                 }
             }
@@ -79,16 +91,24 @@
     }
 
     /**
-     * Zero, negative, empty or non-numeric text, or an unchecked box, all give -1; "20" gives 12.
+     * The largest count this control reports; 12 unless another maximum was given.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Zero, negative, empty or non-numeric text, or an unchecked box, all give -1; text above the
+     * maximum gives the maximum, so "20" gives 12 with the default.
      */
     public int getValue() {
         if (customColumnCheck.isChecked()) {
             try {
                 int value = Integer.parseInt(customColumnEdit.getText().toString());
-                if (value>0 && value<=12) {
+                if (value>0 && value<=maxColumns) {
                     return value;
-                } else if (value>12) {
-                    return 12;
+                } else if (value>maxColumns) {
+                    return maxColumns;
                 }
             } catch (NumberFormatException e) { }
         }
@@ -104,10 +124,10 @@
             customColumnCheck.setChecked(false);
         } else {
             customColumnCheck.setChecked(true);
-            if (value<=12) {
+            if (value<=maxColumns) {
                 customColumnEdit.setText(String.valueOf(value));
             } else {
-                customColumnEdit.setText(String.valueOf(12));
+                customColumnEdit.setText(String.valueOf(maxColumns));
             }
         }
     }
